The registration screen only refuses an empty username or an empty password. Anything else goes to the server: a one-letter account, a username with spaces or punctuation, a password with a space or Chinese characters in it. The user then waits through a network round trip for the server to say no, or ends up with credentials that are awkward to type at login. Registration should check the username and password against clear length and character rules before any request is sent. It should explain which rule failed and put the cursor in the field to fix.

Today the register button's branch in onClick reads both fields as strings and runs two TextUtils.isEmpty checks, username first. An empty username shows "请正确填写登录账号！" and an empty password shows "请正确填写密码！". Any non-empty pair gets the progress dialog and a worker thread that calls ua.register(username, password, "", ""). There is no other client-side rule, so all shape checking is left to the server, and the user only learns about a bad value after the request comes back through _handler and recMessage shows jrf.message.

That is the gap I want to close. On a sign-up form, nearly every bad input is one the client can recognise without asking anyone: too short, too long, or containing characters that don't belong in an account name or that are easy to mistype later. A space at the end of a password is the worst case. The field shows it invisibly, the worker stores it in setting, and the user probably can't reproduce it at the login screen.

I'll keep the rules in one place as named constants: USERNAME_MIN_LENGTH 4, USERNAME_MAX_LENGTH 20, PASSWORD_MIN_LENGTH 6, PASSWORD_MAX_LENGTH 20, and a USERNAME_PATTERN of letters, digits and underscore. For the password I don't use a pattern. I take every character from '!' to '~', which is printable ASCII without the space, so symbols stay allowed but whitespace and non-ASCII are refused. I deliberately don't require the username to start with a letter. The server probably accepts purely numeric names such as phone numbers, and a client rule stricter than the server would lock people out for no reason.

The checks go into two private methods, checkUsername and checkPassword. Each returns the message to show, or null when the value may be sent. I prefer this to growing the inline if/else chain. The chain would need one branch per rule per field, and the empty-field messages would be separated from the rules that belong next to them. The methods keep the existing empty-field messages word for word as their first check, so what users see for an empty field does not change.

The call site keeps its if / else-if / else shape on purpose. The final else wraps the whole progress-dialog and worker-thread block. Turning it into early returns would mean re-indenting that block for no gain. So I compute usernameErr, compute passwordErr only when the username passed, and branch on those two. Order is preserved: a bad username is always reported before the password is looked at, as the old comment promised. I reword that comment to describe the new behaviour.

When a check fails, a small showFieldError helper shows the message through sdk.showErrMessage, just as the old branches did. It then calls requestFocus on the offending EditText and moves the cursor to the end with setSelection. That is the only new visible behaviour beyond the extra messages. It matters most for the password, because the user otherwise has to guess which of two fields the toast is about.

The new messages are "登录账号长度须为4到20个字符！", "登录账号只能包含字母、数字和下划线！", "密码长度须为6到20个字符！" and "密码只能包含字母、数字和英文符号，不能包含空格！". The length messages are built from the constants, so if the limits change the text follows.

Two examples. Username "ab" with password "123456" passes both isEmpty checks today. The progress dialog appears and a request is sent. Under the new code checkUsername returns the length message, focus jumps to edit_username, and neither the progress dialog nor the thread starts. Username "player_01" with password "my pass1" is also sent today. The new code accepts the username, and checkPassword then finds the space: length 8 is inside the bounds, but ' ' is below '!'. So the password message is shown and edit_password gets the focus.

Some edge cases. The length check uses String.length(), which counts UTF-16 units. For the username the pattern rejects anything non-ASCII anyway. For the password a long non-ASCII string may get the length message before the character message, and either answer is correct. I don't trim. A username with a leading space now fails the pattern instead of being silently changed, so the value the user sees is exactly what would have been sent. A non-empty value that already fits the rules reaches ua.register unchanged, and the setting account and password written after a 200 status are the same strings as before.

This only affects registration. The login screen still accepts whatever existing accounts use. An account created earlier with a short name or a spaced password can still log in, since nothing here touches the login path or the stored setting format. Nothing in recMessage changes either, so server-side errors still surface through jrf.message and a null result still gets the generic failure text.

Only one import is needed, java.util.regex.Pattern. The pattern is compiled once into a static final, not per click. requestFocus and setSelection are ordinary EditText and View calls on the fields switchTo already looks up. The header comment says onClick validates the username and password. I extend it to mention the length and character rules, so it still describes what happens.

A test should pin down the boundaries of each helper. checkUsername should return null at 4 and 20 characters and the length message at 3 and 21. It should accept an underscore and reject a hyphen or a space. checkPassword should accept '!' and '~', reject a space and a Chinese character, and give the length message at 5 and 21 characters. For empty input, both should still return exactly the old empty-field messages. At the onClick level, a failing field must never start the progress dialog or the register thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen in an SDK dialog. switchTo wires the tabs and the register
- * button to onClick. onClick validates the username and password, registers on a worker thread
+ * button to onClick. onClick checks the username and password against the length and character
+ * rules below, focusing the first field that breaks one, registers on a worker thread
  * through UserAuthentication, and hands the result to _handler. recMessage then shows success and
  * moves to the login screen, or shows the error.
  */
@@ -14,12 +15,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 class RegisterHelper implements View.OnClickListener {
 
 	private KKSDK sdk=null;
 	private Setting setting=null;
 	private EditText edit_username=null;
 	private EditText edit_password=null;
+	// Rules a new account must meet before a register request is sent. Login is not affected.
+	private static final int USERNAME_MIN_LENGTH=4;
+	private static final int USERNAME_MAX_LENGTH=20;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
+	// Letters, digits and underscore only.
+	private static final Pattern USERNAME_PATTERN=Pattern.compile("^[A-Za-z0-9_]+$");
 	public RegisterHelper(KKSDK _sdk)
 	{
 		this.sdk=_sdk;
@@ -64,12 +74,14 @@
 		}else if(v.getId()==ResourceUtil.getId(v.getContext(), "btn_register")){
 			   final String username=edit_username.getText().toString();
 			   final String password=edit_password.getText().toString();
-			   // The username is checked before the password; an empty field shows an error and
-			   // sends no request.
-			   if(TextUtils.isEmpty(username)){
-				   sdk.showErrMessage(null, "请正确填写登录账号！");
-			   }else if(TextUtils.isEmpty(password)){
-				   sdk.showErrMessage(null, "请正确填写密码！");
+			   // The username is checked before the password; the first rule a field breaks is
+			   // shown as an error, that field takes the focus and no request is sent.
+			   String usernameErr=checkUsername(username);
+			   String passwordErr=usernameErr==null?checkPassword(password):null;
+			   if(usernameErr!=null){
+				   showFieldError(edit_username, usernameErr);
+			   }else if(passwordErr!=null){
+				   showFieldError(edit_password, passwordErr);
 			   }else{
 				sdk.showProgressDialog(null, "登录中...");
 				final UserAuthentication ua=new UserAuthentication(v.getContext());
@@ -96,6 +108,49 @@
 		}
 		
 	}
+	/**
+	 * Returns the message to show when the username breaks a registration rule, or null when it
+	 * may be sent.
+	 */
+	private String checkUsername(String username){
+		if(TextUtils.isEmpty(username)){
+			return "请正确填写登录账号！";
+		}
+		if(username.length()<USERNAME_MIN_LENGTH || username.length()>USERNAME_MAX_LENGTH){
+			return "登录账号长度须为"+USERNAME_MIN_LENGTH+"到"+USERNAME_MAX_LENGTH+"个字符！";
+		}
+		if(!USERNAME_PATTERN.matcher(username).matches()){
+			return "登录账号只能包含字母、数字和下划线！";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show when the password breaks a registration rule, or null when it
+	 * may be sent. Printable ASCII other than the space is allowed.
+	 */
+	private String checkPassword(String password){
+		if(TextUtils.isEmpty(password)){
+			return "请正确填写密码！";
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+			return "密码长度须为"+PASSWORD_MIN_LENGTH+"到"+PASSWORD_MAX_LENGTH+"个字符！";
+		}
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c<'!' || c>'~'){
+				return "密码只能包含字母、数字和英文符号，不能包含空格！";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the error and puts the cursor at the end of the field that has to be fixed.
+	 */
+	private void showFieldError(EditText field,String message){
+		sdk.showErrMessage(null, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	   protected void recMessage(Message msg) 
 	   {
 		   sdk.cancelProgressDialog();
